Extraction leaves debris and can report success while losing data. When an archive is rejected partway, an entry fails to write or the stream is corrupt, the half-filled sibling folder (the target name plus a millisecond suffix) stays on disk for good. Worse, when extraction succeeds the old target is deleted before the new folder is renamed into place, and the result of that rename is ignored. A failed rename returns true with no content at all. The extraction should either fully replace the target or leave it as it was, never leave temporary folders behind, and report a failed swap as false.

Today unzipStream writes every entry into a sibling folder whose name is the target path with System.currentTimeMillis() appended. Once the loop ends, it deletes the existing target through FileUtils.deleteRecursively and calls renameTo to move the temporary folder into its place. The header comment promises that the existing folder is not touched until every entry is written. That promise holds for the entries, but not for what happens around them.

There are two weaknesses. First, each failure path returns false or falls through to return false and leaves the temporary folder behind. That covers the empty-name or "../" check, the catch around the per-entry write and the outer IOException catch. Every failed attempt after an entry has been created therefore adds one more orphan folder with a different timestamp next to the target. Second, the swap is not checked. The target is already gone when renameTo runs, and renameTo's boolean is thrown away, so the method returns true even when nothing ended up at the target path.

Here is a concrete case. The target is "/data/res" and the temporary folder is "/data/res1234". An archive lists "a.txt" and then an entry containing "../". Under the present lines, "/data/res1234/a.txt" is written and the method returns false, and "/data/res1234" stays forever. Under the new lines it still returns false, "/data/res" is still untouched, and "/data/res1234" is deleted before the method returns.

For cleanup, I could call a delete in each failing branch. But the branches are scattered, and one of them sits inside the inner try, where the FileOutputStream is still open. The outer finally block runs on every exit after the ZipInputStream is closed, so I put the cleanup there. A small private helper, discardTemporaryFolder, checks whether the temporary path exists and deletes it with FileUtils.deleteRecursively, called the same way the file already calls it.

On the success path the temporary folder has already been renamed onto the target, so the path no longer exists and the helper does nothing. This makes the single unconditional call in finally safe. It also covers any later failure, including the new rename failures, without extra calls. The empty-archive case never creates the temporary folder, so there is nothing to delete there either.

For the swap, deleting first and renaming second is the real problem, because there is nothing to fall back to. Instead, I move the existing target aside to a sibling backup named after the target with ".bak" and a millisecond value. Then I rename the temporary folder onto the target. Only after that succeeds do I delete the backup recursively.

There are three outcomes. If moving the old target aside fails, the method returns false, the target stays exactly as it was, and finally removes the temporary folder. If the second rename fails, the backup is renamed back onto the target and the method returns false. If both renames succeed, the backup is dropped and the method returns true as before.

The second example is an existing "/data/res" with a rename that fails. Today the method deletes "/data/res", fails to rename "/data/res1234" and returns true, so the caller believes fresh content is in place when there is none. With the change, "/data/res" moves to something like "/data/res.bak5678", the rename onto "/data/res" fails, the backup goes back to "/data/res", "/data/res1234" is deleted, and the result is false. Callers such as InteractiveZipManager, which calls decompressZipFolder(path, outPutPath) and acts on the boolean, now get false in this case instead of true. That is one difference a caller will notice.

Some edge cases remain. If restoring the backup also fails, the backup folder stays on disk under its ".bak" name. I leave it there on purpose, because it holds the only copy of the previous content. The backup name uses its own millisecond value, so a clash with an existing sibling is unlikely. A clash would only make the first rename fail, and that ends safely with false. Whether deleteRecursively reports partial failures probably does not matter here, since its result was ignored before as well. On the success path the backup is simply no longer needed.

Several comments have to follow the behaviour. The header comment must describe moving aside, renaming and deleting afterwards, plus the cleanup of the temporary folder. The comments at the "../" return and at the write-failure return must mention that the temporary folder is removed on the way out. The comment inside the old delete branch goes away with that branch. Tests should pin these down. A rejected entry after a written one leaves no sibling folder. A corrupt stream leaves no sibling folder. A successful extraction over an existing target replaces it and leaves neither a timestamped folder nor a ".bak" folder. An empty archive still returns false without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Extracts a ZIP archive into a target folder without touching the existing folder until every
  * entry is written. unzipStream extracts into a sibling folder named after the target plus the
- * current millisecond time. It then deletes the old target through FileUtils.deleteRecursively and
- * renames the new folder into its place. decompressZipFolder opens a file path and delegates to
+ * current millisecond time. It then moves the old target aside, renames the new folder into its
+ * place and only afterwards deletes the old target through FileUtils.deleteRecursively; if the
+ * swap fails the old target is put back and false is returned. Whenever extraction does not
+ * complete, the temporary folder is deleted. decompressZipFolder opens a file path and delegates to
  * unzipStream, and both methods report failure as false after logging instead of throwing.
  */
 package app.util;
@@ -51,7 +53,8 @@
                 if (entry == null) break;
                 String name = entry.getName();
                 // An entry with an empty name or containing "../" stops extraction at once with
-                // false, leaving the target folder unchanged.
+                // false, leaving the target folder unchanged; the partly written temporary folder
+                // is removed by the finally block.
                 if (TextUtils.isEmpty(name) || name.contains("../")) {
                     return false;
                 }
@@ -97,7 +100,7 @@
                         // 单个文件写入失败则记录日志并终止解压，保留原有目录
                         AdsSdkSingleton.getInstance2().errorMaskedTagged("ZIP", Log.getStackTraceString(e));
                         // Returning here still runs both finally blocks, closing this file stream
-                        // and the ZipInputStream.
+                        // and the ZipInputStream before the temporary folder is removed.
                         return false;
                     } finally {
                         if (fos != null) {
@@ -112,12 +115,26 @@
             // The temporary folder exists only if at least one entry created a directory or a
             // file.
             if (oldFileFolder.exists()) {
+                File backupFolder = null;
                 if (freshFileFolder.exists()) {
-                    // The existing target is removed first so the temporary folder can take over
-                    // its name.
-                    FileUtils.deleteRecursively(freshFileFolder);
-                }
-                oldFileFolder.renameTo(freshFileFolder);
+                    // The existing target is moved aside rather than deleted, so it can be put
+                    // back if the temporary folder cannot take over its name.
+                    backupFolder = new File(oldOutputFolder + ".bak" + System.currentTimeMillis());
+                    if (!freshFileFolder.renameTo(backupFolder)) {
+                        return false;
+                    }
+                }
+                if (!oldFileFolder.renameTo(freshFileFolder)) {
+                    // Restore the previous target; the finally block removes the temporary folder.
+                    if (backupFolder != null) {
+                        backupFolder.renameTo(freshFileFolder);
+                    }
+                    return false;
+                }
+                if (backupFolder != null) {
+                    // Only now that the new content is in place is the previous target dropped.
+                    FileUtils.deleteRecursively(backupFolder);
+                }
             } else {
                 return false;
             }
@@ -136,8 +153,22 @@
                     AdsSdkSingleton.getInstance2().debug("ZIP", Log.getStackTraceString(e));
                 }
             }
+            // Every failure path leaves the temporary folder behind; after a successful swap it
+            // has already been renamed onto the target, so this only removes leftovers.
+            discardTemporaryFolder(outPutFolder);
         }
         return false;
+    }
+
+    /**
+     * Removes the temporary extraction folder if it is still present. After a successful swap the
+     * folder no longer exists under this path, so nothing is deleted.
+     */
+    private static void discardTemporaryFolder(String temporaryFolder) {
+        File folder = new File(temporaryFolder);
+        if (folder.exists()) {
+            FileUtils.deleteRecursively(folder);
+        }
     }
 
     /**
